openUrl only tells web addresses apart from everything else, and it treats everything else as a package name. A caller that passes a complete market:// link, such as a listing with a referrer or a store search, gets a store address with the whole link pasted in as the app id, which leads nowhere useful.

Please let openUrl accept market:// links. The link should open in the store exactly as given, even if the app is installed. If that fails, the matching Play Store web page should open. Bare package names and http or https addresses must behave as they do today.

Today openUrl chooses between two modes. A string that starts with "http://" or "https://" gets mode "url", and every other string gets mode "package". In package mode the string goes to getLaunchIntentForPackage, and if that returns no intent, the string is formatted into "market://details?id=%s". That is right for a bare package name. A market:// link is also a reasonable thing to hand to a function called openUrl, but it has no mode of its own, so it is handled as if it were an application id.

Take "market://details?id=com.example.app". The present code sets mode to "package" and looks up a launch intent for a package with that whole string as its name, which will practically always give null. It then builds "market://details?id=market://details?id=com.example.app". The store is asked for an app whose id is itself a link. If startActivity throws, the catch block formats the same string into the web address, so the fallback page carries the same wrong id. With the new code, mode is "market", marketUriString is the link exactly as passed, and the web fallback is the Play Store apps/details page with id=com.example.app.

The first decision is what to do when the app behind the link is already installed. For a bare package name, openUrl starts the app, and that stays. For a market link I do not want the same, because the caller has named a store page and not an app, perhaps to show the listing for an update or a rating. So the launch intent is only looked up in package mode. This also means I do not have to extract an id from the link, which a search link does not have anyway. The comment on the early return says that the store code runs only when the package has no launch intent. That stops being the full truth, so it has to mention market links as well.

After that point both modes need the same steps: parse the market string, start a view intent with FLAG_ACTIVITY_NEW_TASK, and fall back to the web if that throws. I therefore let both modes share the existing block and vary only how marketUriString is obtained. A separate branch for market links would duplicate the try and catch, along with the distinction between Activity and other contexts in the fallback. The locale lookup is only needed to format a package name, so it moves into that case.

The fallback needs more thought, because it currently formats url, and for a market link url is no longer an id. I derive the web address from marketUriString instead, in a small private function that both modes use. App details and developer pages sit under "apps/" on the web, so the paths "details?" and "dev?" get that prefix. Any other path is carried over unchanged, which suits search: "market://search?q=chess" becomes the store's search page with q=chess. For a package name the result is the same string as today, since "market://details?id=com.example.app" maps to the apps/details page with that id.

Query parameters need no special treatment. Everything after the scheme is copied as it is, so a referrer after the id survives into the web address. The link is also never used as a format pattern, only concatenated, so percent escapes in a search query cannot upset String.format. I keep the scheme check case-sensitive, like the existing checks for web addresses. An upper-case scheme therefore still falls into package mode, and changing that would be a separate decision.

The "market" value has to be accepted by the first condition along with "package", otherwise a market link would never reach the store block. The header comment describes where openUrl sends a string, so it should also say how a market link is treated.

Tests should capture the started intents. A details link should yield one view intent whose data equals the input, even when the package manager has a launch intent for that app. With a context whose first startActivity throws, a details link with a referrer, a developer link and a search link should each give the expected web address. Two further cases should pin that a bare package name still starts the installed app, and that without a launch intent it produces the same market and web addresses as now.

@@ -2,7 +2,8 @@
  * Small I/O and intent helpers: okio wrappers that turn sockets and input streams into sources and
  * sinks, shared zero-length arrays, a quiet close, a check for one shape of socket AssertionError,
  * and openUrl. openUrl sends a string to an installed app, a store listing or a browser view,
- * depending on its scheme.
+ * depending on its scheme. A market link goes to the store as given, or to the matching web page
+ * when the store cannot be started.
  */
 @file:JvmName("IoUtils")
 
@@ -34,27 +35,37 @@
 
 fun openUrl(context: Context, url: String) {
 
-    val mode = (if (url.startsWith("http://") || url.startsWith("https://")) "url" else "package").lowercase(Locale.ROOT)
-    if (mode == "package") {
+    val mode = when {
+        url.startsWith("http://") || url.startsWith("https://") -> "url"
+        url.startsWith(MARKET_SCHEME) -> "market"
+        else -> "package"
+    }.lowercase(Locale.ROOT)
+    if (mode == "package" || mode == "market") {
 
-        context.packageManager.getLaunchIntentForPackage(url)?.let { launchIntent ->
+        // A market link asks for the store page itself, so only a bare package name may start the
+        // installed app.
+        val appIntent = if (mode == "package") context.packageManager.getLaunchIntentForPackage(url) else null
+        appIntent?.let { launchIntent ->
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(launchIntent)
-            // Returning from the inline let exits openUrl, so the store fallback below runs only
-            // when the package has no launch intent.
+            // Returning from the inline let exits openUrl, so the store code below runs only for a
+            // market link or for a package that has no launch intent.
             return
         }
 
-        val marketLocale = (LocaleManager.getInstance() as LocaleManagerImpl).locale
-        val marketUriString = String.format(marketLocale, "market://details?id=%s", url)
+        val marketUriString = if (mode == "market") {
+            url
+        } else {
+            val marketLocale = (LocaleManager.getInstance() as LocaleManagerImpl).locale
+            String.format(marketLocale, "market://details?id=%s", url)
+        }
         val marketUri = Uri.parse(marketUriString)
         val marketIntent = Intent(Intent.ACTION_VIEW, marketUri)
         marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             context.startActivity(marketIntent)
         } catch (exception: Exception) {
-            val playStoreLocale = (LocaleManager.getInstance() as LocaleManagerImpl).locale
-            val playStoreUriString = String.format(playStoreLocale, "https://play.google.com/store/apps/details?id=%s", url)
+            val playStoreUriString = storeWebUrl(marketUriString)
             // Activity contexts go through ContentPromotionUtils. Other contexts need
             // FLAG_ACTIVITY_NEW_TASK because Android requires it when an activity is started from
             // outside an Activity.
@@ -84,6 +95,18 @@
         UiLog.reportAssertException(IllegalStateException("Invalid mode: " + mode))
     }
 
+}
+
+private const val MARKET_SCHEME = "market://"
+
+/**
+ * Returns the Play Store web address that matches a market link. App and developer pages sit under
+ * "apps/" on the web. Any other path is carried over unchanged, and so is the query.
+ */
+private fun storeWebUrl(marketUrl: String): String {
+    val page = marketUrl.removePrefix(MARKET_SCHEME)
+    val isUnderApps = page.startsWith("details?") || page.startsWith("dev?")
+    return "https://play.google.com/store/" + (if (isUnderApps) "apps/" else "") + page
 }
 
 @JvmField
